When the high-price pool loader starts an ad request, it assumes exactly one callback will arrive and that starting the request cannot fail. If the SDK reports a request twice, or reports both success and failure, the queue advances twice. The pool can then be marked idle while a request is still running, and retries get scheduled more than once. If starting a request throws, the in-flight count for that position stays raised and the pool stays marked busy, so later loads are refused. Each request should settle exactly once, and a failed start should release its count and let the remaining queue continue.

The pool walk in loadPoolItem is a chain of callbacks. For the head item it calls incrementCount(positionKey) and builds an AdRequest2 with an anonymous AdLoadListener. It then removes the item from the shared list and calls adLoad.setSettings(settings), which probably starts the request. Both onAdLoaded and onAdFailed call decrementCount(positionKey) and then loadItems(list), and that is how the next item gets picked up. Nothing ties the two callbacks together or counts how many times they run. The code relies entirely on the SDK calling exactly one of them, exactly once.

That assumption is fragile. An ad SDK can report a failure after a timeout and then a late success. It can also call the success hook more than once. Take a queue of A (position type 1) and B (position type 2). A's request reports failure, so count "1" drops to 0 and loadItems starts B. Count "2" becomes 1 and the list is now empty. A's late success then arrives. decrementCount clamps "1" at 0, which hides the problem, but loadItems runs a second time on the now-empty list. As far as I can tell, that path marks the pool inactive and runs retryIfNeeded even though B is still in flight. When B finishes, the empty-list path runs again, so retryLoad can increment retryCounter twice and schedule two delayed retries. The queue is effectively walked by two parallel chains.

The second gap is a start that throws. If setSettings, or building the AdPoolItemTask, raises a RuntimeException, the count for that position has already been incremented and nothing brings it back down. The exception leaves loadPoolItem, and the pool-active flag set before the walk probably stays true. Later loadPools calls then stop at the isPoolActive check, and isCountReached keeps reporting the position as full because its stale count already equals the minimum. With a minimum of 1, type 1 would never load again in that process.

I want one rule covering all three paths: every started request settles once. I will declare a final AtomicBoolean, settled, next to the ViewState, before the listener is built, so the anonymous class can capture it. AtomicBoolean is already imported for poolActive, so no new import is needed. Each path uses compareAndSet(false, true) to claim settlement. Only the winner decrements the count and advances the queue. A losing callback still calls super, so the base listener behaves as before, then logs a warning and returns. Using compare-and-set rather than a plain boolean matters because callbacks may arrive on SDK threads while the start path runs on the caller's thread.

For the start failure, I will move the AdPoolItemTask construction and the setSettings call into a try that catches RuntimeException. The item has already been removed from the list by then. In the catch, if settlement is claimed, the count is released, a warning with the pool id, position type and exception is logged, and loadItems(list) continues with the remaining items. The method then returns, skipping the "started" debug line. The flag also covers an SDK that calls onAdFailed synchronously and then throws: whichever path runs first does the bookkeeping, and the other does nothing.

I am not catching around the AdRequest2 construction itself. Doing so would mean re-indenting the entire anonymous listener. Building the object probably only stores its arguments, and the real work starts in setSettings. The exception is not rethrown either. The caller of loadPools would then get an exception that the pool has already recovered from, and swallowing it keeps the walk moving, which is the whole point.

decrementCount also reads oldCount and unboxes it without a check, so a missing key throws a NullPointerException inside the write lock. With the settle-once rule, a decrement should always follow its increment. Still, a decrement for a key that was never counted should simply do nothing rather than fail inside the callback. Adding an entry there would be wrong too, because isCountReached already treats an absent key as 0. The existing Math.max(0, oldCount - 1) clamp stays for keys that are present.

The Javadoc of loadPoolItem currently describes only "load, then continue with the next item". I will add a sentence saying that each request settles once, that duplicate callbacks are ignored, and that a failed start rolls back its count and continues the queue. The new log lines follow the file's existing pattern of concatenating StringCrypto.decrypt pieces with the pool id and position type. Nothing outside the method's bookkeeping changes. AdPreloadManager's loadPools call, LoaderSelector's isPolicyAllowed checks, and HighEcpmPositionCache's applyConfig calls behave exactly as before.

A test should drive loadPoolItem with a fake request that calls onAdFailed and then onAdLoaded. It should check that the count for the position ends at 0, that the next item is started exactly once, and that the empty-queue path runs only after the last real request settles. A second case should make setSettings throw for the first of two items. It should assert that the count goes back to 0, that the second item's request starts, and that the pool can later be loaded again rather than being refused as already active. A third case should call onAdLoaded twice and check that the second call changes nothing but the log.

For the A/B example under the new rule: A's failure decrements "1" to 0 and starts B. A's late success sees settled already true, logs, and returns. The empty-list handling runs once, when B settles. If A's start had thrown instead, "1" returns to 0 straight away and B starts. The walk then finishes and clears the active flag instead of leaving the pool stuck.

@@ -387,6 +387,7 @@
     /**
      * 加载单个广告池项
      * <p>检查缓存需求并发起加载，加载结束后继续处理队列中的下一项</p>
+     * <p>每个请求只结算一次：重复或交叉的回调被忽略，发起加载失败时回退计数并继续处理队列</p>
      */
     private void loadPoolItem(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
         long startTime = System.currentTimeMillis();
@@ -405,6 +406,8 @@
                 final String poolId = adPoolId;
                 ValueWrapper wrapper = new ValueWrapper(poolId);
                 final ViewState viewState = new ViewState();
+                // 标记该请求是否已结算（回调或发起失败只处理一次）
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 adLoad = new AdRequest2(AdSdk.getApplication(), wrapper, viewState, new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
@@ -412,6 +415,11 @@
                         long startTime = System.currentTimeMillis();
                         try {
                             super.onAdLoaded();
+                            if (!settled.compareAndSet(false, true)) {
+                                // 已结算过，忽略重复回调
+                                Logger2.warn(TAG, StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + adPositionType);
+                                return;
+                            }
                             decrementCount(positionKey);
                             Logger2.debug(TAG, StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + adPositionType);
                             loadItems(list);
@@ -430,6 +438,11 @@
                         long durationTime = 0;
                         try {
                             super.onAdFailed(status);
+                            if (!settled.compareAndSet(false, true)) {
+                                // 已结算过，忽略重复回调
+                                Logger2.warn(TAG, StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + adPositionType);
+                                return;
+                            }
                             decrementCount(positionKey);
                             Logger2.debug(TAG, StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + adPositionType);
                             loadItems(list);
@@ -442,10 +455,20 @@
                         }
                     }
                 });
-                AdPoolItemTask settings = new AdPoolItemTask(item);
                 // 从当前队列中移除
                 list.remove(item);
-                adLoad.setSettings(settings);
+                try {
+                    AdPoolItemTask settings = new AdPoolItemTask(item);
+                    adLoad.setSettings(settings);
+                } catch (RuntimeException e) {
+                    // 发起加载失败：回退加载中计数并继续处理队列，避免广告池一直处于处理中
+                    if (settled.compareAndSet(false, true)) {
+                        decrementCount(positionKey);
+                        Logger2.warn(TAG, StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + adPositionType + StringCrypto.decrypt("") + e);
+                        loadItems(list);
+                    }
+                    return;
+                }
                 Logger2.debug(TAG, StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + adPositionType);
             } else {
                 // 从当前队列中移除
@@ -608,6 +631,10 @@
             lock.writeLock().lock();
             try {
                 Integer oldCount = counts.get(positionKey);
+                if (oldCount == null) {
+                    // 没有对应的加载中计数，无需回退
+                    return;
+                }
                 final int resolveCount = Math.max(0, oldCount - 1);
                 counts.put(positionKey, resolveCount);
             } finally {
